The coach screen downloads its dashboard again every time the activity is recreated, for example after a rotation or another configuration change, even when the data on screen arrived seconds earlier. That means a repeated network round trip and a loading bar each time. If the dashboard was loaded recently, a recreated screen should show it again at once. Older data, or a request still in flight, should still trigger a normal fetch.

After the views are bound and the listeners are wired, onCreate always calls loadDashboard. That shows the progress bar, disables refresh and queues api.coachDashboard(). A configuration change destroys and rebuilds the activity, so every rotation repeats this whole request. The answer is only a handful of texts: the callback writes the status and history lines, and it probably writes quota and wallet as well. Those texts are already on screen at the moment the old instance goes away.

The activity already receives a Bundle for exactly this case, so I want to save those texts in onSaveInstanceState and put them back in onCreate instead of fetching. I use a Bundle rather than a field shared between instances because it belongs to the activity's own lifecycle. The saved texts only need to live across a recreation, and the Bundle also survives a process restart. That last case is why I store the save time and restore only if it is no older than a minute. A Bundle restored hours later would otherwise show a stale quota. I also save the creditCard visibility, because the callback might change it and onCreate otherwise forces it to GONE. For the same reason the restore has to be applied where that GONE is set, not earlier. loadDashboard keeps its place before the payment check, so the billing start order does not change.

There are a few edge cases. If the bundle is saved while a request is pending, refresh is disabled, so I save nothing and the new instance fetches as before. If the feature gate stopped onCreate, binding is null, so onSaveInstanceState must check that too. A bundle without the timestamp gives getLong's default of 0, and the computed age is then far above the limit, so the screen fetches. A negative age from a clock change is treated as not recent. On the restore path I call hideLoading(this) so the restored screen never sits with a visible bar and a disabled refresh button.

Two examples. With the present code, rotating ten seconds after a load queues another coachDashboard call, and refresh stays disabled until it answers. With the new code the saved age is 10000 ms, which is within 60000, so status, history, quota and wallet reappear immediately, refresh is enabled and no request goes out. If the dashboard call is still pending during the rotation, nothing was saved, so the age check fails and loadDashboard runs exactly as today.

One trade-off: if the last fetch failed, the restored screen shows the same pre-failure texts without retrying on its own. The user still has refresh, and that is what the screen showed before the rotation anyway. Tests should check that recreation within the window keeps the quota text and makes no second request, and that a stale or missing bundle still fetches.

@@ -76,6 +76,40 @@
         // enqueue returns at once and runs the call asynchronously; the callback is handed this
         // activity so it can reach the screen when the response or failure arrives.
         api.coachDashboard().enqueue(new CoachDashboardCallback(this));
+    }
+
+    private static final long STATE_MAX_AGE_MS = 60_000L;
+
+    /**
+     * Shows again the dashboard texts saved by onSaveInstanceState when they are recent, so a
+     * recreation does not repeat the coachDashboard request. Returns false when a fetch is needed.
+     */
+    private boolean restoreDashboard(Bundle state) {
+        long age = state == null ? -1L : System.currentTimeMillis() - state.getLong("coach.savedAt", 0L);
+        if (age < 0L || age > STATE_MAX_AGE_MS) {
+            return false;
+        }
+        ((TextView) binding.status).setText(state.getCharSequence("coach.status"));
+        ((TextView) binding.history).setText(state.getCharSequence("coach.history"));
+        ((TextView) binding.quota).setText(state.getCharSequence("coach.quota"));
+        ((TextView) binding.wallet).setText(state.getCharSequence("coach.wallet"));
+        hideLoading(this);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a request is pending or when the feature gate stopped onCreate.
+        if (binding == null || !((MaterialButton) binding.refresh).isEnabled()) {
+            return;
+        }
+        outState.putLong("coach.savedAt", System.currentTimeMillis());
+        outState.putCharSequence("coach.status", ((TextView) binding.status).getText());
+        outState.putCharSequence("coach.history", ((TextView) binding.history).getText());
+        outState.putCharSequence("coach.quota", ((TextView) binding.quota).getText());
+        outState.putCharSequence("coach.wallet", ((TextView) binding.wallet).getText());
+        outState.putInt("coach.creditCard", ((MaterialCardView) binding.creditCard).getVisibility());
     }
 
     @Override
@@ -155,8 +189,12 @@
                                                     ((MaterialButton) binding.restorePurchases).setOnClickListener(new CoachClickListener(this, 2));
                                                     // The first dashboard fetch starts right after the
                                                     // listeners are wired, so the screen opens in the
-                                                    // loading state.
-                                                    loadDashboard();
+                                                    // loading state, unless a recent dashboard saved
+                                                    // before a recreation can be shown again instead.
+                                                    boolean restored = restoreDashboard(savedInstanceState);
+                                                    if (!restored) {
+                                                        loadDashboard();
+                                                    }
                                                     ApiModels.AndroidPaymentConfiguration payment = application.storageManager.getPaymentConfiguration();
                                                     // Billing starts only when payments and wallet
                                                     // top-ups are both enabled; if either flag is false
@@ -164,7 +202,9 @@
                                                     if (payment.enabled && payment.walletTopUpEnabled) {
                                                         application.syncCoordinator.billing.start();
                                                     }
-                                                    ((MaterialCardView) binding.creditCard).setVisibility(View.GONE);
+                                                    ((MaterialCardView) binding.creditCard).setVisibility(restored
+                                                            ? savedInstanceState.getInt("coach.creditCard", View.GONE)
+                                                            : View.GONE);
                                                     return;
                                                 }
                                             }
